Sending a user to the system settings page leads nowhere today. The host gets a bare activity result, nobody learns whether the permission was switched on, and turning the dialog down is silent. A host should be able to name the permissions it waits for and pass its activity result on. New grants should then arrive like any other grant, and refusals should be reported without reopening the dialog. The prompt also misfires: cancelling the rationale lists held permissions as denied, and held permissions count as permanently denied. Both should consider only missing ones. Existing calls to the settings prompt must keep working.

The settings prompt is the last step of the permission flow, and at present it is a dead end. The positive button builds an intent for the app's details page and starts it with the given request code, through the Fragment or the Activity. The negative button has a null listener. After either choice this class does nothing more, so a host that wants to continue has to work out for itself what was being asked and whether the answer has changed.

The cause is that onPermissionsPermanentlyDenied never learns which permissions are at stake. It takes texts, button labels and a request code, but no permission list. The activity result does not help either, because the details page is not built to return an answer and the result normally reads as cancelled. The only reliable source is a fresh check of the permissions when the user returns, and for that the list must be kept somewhere.

A second weakness sits just before the prompt. When the user cancels the rationale dialog, the handler copies every requested permission into the denied list, including ones the app already holds. somePermissionsPermanentlyDenied then treats any permission without a rationale as permanently denied. The platform offers no rationale for a permission that is already granted, so a held permission looks exactly like one refused for good.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with code 2, where CAMERA is held and storage was refused once. Cancelling the rationale today calls onPermissionDenied with both names. Passing that list to somePermissionsPermanentlyDenied gives true on CAMERA alone, and BasicActivity asks that very question before it opens the settings prompt. So the user is sent to settings although the system would still ask about storage. With the new lines the list holds only READ_EXTERNAL_STORAGE, which still has a rationale, and the answer is false.

I correct both ends of that chain. The cancel handler reports only what is missing, and somePermissionsPermanentlyDenied skips held permissions whatever list it receives. Fixing the handler alone would leave the check wrong for a host that passes its full list; fixing the check alone would leave onPermissionDenied naming permissions that are not denied. Both use one small helper that filters a list down to what the app lacks and keeps the order.

For the follow-up I add a second form of onPermissionsPermanentlyDenied that also takes the permissions. The existing six-argument form delegates to it with an empty list. An empty list makes every report a no-op, so a present caller sees the same dialog, the same intent and the same request code, and hears nothing new. I prefer this to guessing the permissions from the last denied round, since the settings request code need not match the code of that round.

The host then forwards its activity result to onSettingsResult with the request code. That method takes no result code on purpose: a parameter that is always cancelled invites a wrong condition. It returns true when the code belongs to a settings page opened from here, so a host with several activity results can tell them apart, and false otherwise.

Between leaving and returning, the awaited names live in a static map keyed by the host's class name and the request code. A map keyed by the host instance would either hold on to an Activity or lose the entry when the host is recreated during the trip, for instance on rotation. Strings avoid both. Two hosts of the same class with the same code would share a key, but the entry is written only when the page is actually opened, and only one such trip is in front of the user at a time.

If the process dies while the settings page is open, the map is gone and onSettingsResult returns false without reporting anything. I accept that: the host can still check its permissions on start, and persisting the list would be a lot of machinery for a rare case. The entry is removed on first use, so a result forwarded twice is reported once.

What happens on return matters most for refusals. Sending them to onPermissionDenied seems natural, but BasicActivity opens the settings prompt from that callback, so a user who comes back without granting would meet the same dialog at once, and again after every return. I therefore report them through a separate optional interface, SettingsCallbacks, with onSettingsDeclined. The negative button ends in the same place. Hosts that do not implement it simply stay quiet.

Grants, by contrast, should look like any other grant. The code that calls onPermissionGranted and then the annotated methods now sits inside the loop of onRequestPermissionsResult, so I move it into reportGranted and use it from both paths. The order there is preserved: in a mixed round the grant callback still comes before the denial callback, and annotated methods still run only when something was granted and nothing was denied, whether or not the receiver implements PermissionCallbacks.

As a second example, take a Fragment that names READ_EXTERNAL_STORAGE with code 1 and a user who switches it on in settings. Today the Fragment receives an activity result with code 1 and this class does nothing further. With the new lines, forwarding it finds the one-element list, calls onPermissionGranted with code 1 and that name, and runs the methods annotated with 1. If the user changes nothing, onSettingsDeclined receives the same name instead. For the annotation to match, the settings code must equal the original request code, which the comment says.

A caller may also pass a list that contains held permissions. The list is narrowed to the missing ones before the dialog appears, so nothing is announced twice on return. If everything named is already held, a dialog would be pointless, and the grants are reported straight away, much as requestPermissions does when all permissions are present. If a permission turns up while the dialog is open, the negative button reports it as granted, because the check is made at that moment.

Tests should pin the cancel list with one held and one missing permission, and the permanent-denial check with a held permission, with an empty list and with a host that is neither Activity nor Fragment. For the trip itself I would cover a full grant, a partial grant that runs no annotated method, an unchanged return that never reaches onPermissionDenied, a second forward returning false, and a recreated host of the same class. BasicActivity and BaseFragment still have to forward their activity results and name their permissions to benefit, and that is a separate step.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult. That method splits results into granted and denied lists for
  * PermissionCallbacks receivers and, when every permission was granted, reflectively runs
  * zero-argument methods annotated with the matching @AfterPermissionGranted request code.
+ * A trip to the system settings page can be followed up as well: the host passes its activity
+ * result on to onSettingsResult, which checks the awaited permissions again, reports new grants
+ * like any other grant and tells SettingsCallbacks hosts about the ones still missing.
  */
 package cn.ralrator.live.util;
 
@@ -24,12 +27,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ralrator.live.customview.permissions.AfterPermissionGranted;
 
 /**
- * 运行时权限：检查、请求（必要时先说明理由）、结果分发，全部授予后调用 @AfterPermissionGranted 方法
+ * 运行时权限：检查、请求（必要时先说明理由）、结果分发，全部授予后调用 @AfterPermissionGranted 方法；
+ * 永久拒绝时引导至系统设置页，返回后重新检查并继续分发
  */
 public class PermissionUtils {
 
@@ -40,14 +48,34 @@
 
         /**
          * Receives only the permissions granted in this round, and is not called when none were.
+         * A round is either a request or a trip to the settings page.
          */
         void onPermissionGranted(int requestCode, List<String> perms);
 
         /**
          * Receives only the permissions denied in this round, and is not called when none were.
+         * A settings trip never reports here, see SettingsCallbacks.
          */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * 设置页引导的结果回调，可由 Activity / Fragment 选择实现
+     */
+    public interface SettingsCallbacks {
+
+        /**
+         * Receives the permissions still missing after the user turned down the settings dialog
+         * or came back from the settings page, and is not called when none are.
+         */
+        void onSettingsDeclined(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Permissions awaited from the settings page, by host class and request code. No host instance
+     * is kept, so nothing leaks and a host recreated during the trip still finds its entry.
+     */
+    private static final Map<String, List<String>> SETTINGS_TRIPS = new HashMap<>();
 
     private PermissionUtils() {
     }
@@ -67,6 +95,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * perms 中当前尚未拥有的权限，保持原有顺序
+     */
+    private static List<String> missingPermissions(Context context, List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            // With a null context every permission counts as missing, as in hasPermissions.
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static String settingsKey(Object host, int requestCode) {
+        return host.getClass().getName() + ":" + requestCode;
     }
 
     private static Activity activityOf(Object host) {
@@ -134,13 +180,10 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(host, requestCode, perms))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Cancel reports every requested permission as denied, including ones
-                        // already held, and runs no annotated method.
-                        if (host instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
+                        // Cancel reports only the permissions the app does not hold as denied,
+                        // and runs no annotated method.
+                        List<String> denied = missingPermissions(activity, Arrays.asList(perms));
+                        if (host instanceof PermissionCallbacks && !denied.isEmpty()) {
                             ((PermissionCallbacks) host).onPermissionDenied(requestCode, denied);
                         }
                     })
@@ -170,20 +213,28 @@
         // Each receiver gets its own callbacks, and a mixed result calls both onPermissionGranted
         // and onPermissionDenied.
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionDenied(requestCode, denied);
-                }
-            }
-            // Annotated methods need every permission granted and run for each receiver, whether
-            // or not it implements PermissionCallbacks; an empty permissions array runs none
-            // because granted stays empty.
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                runAnnotatedMethods(receiver, requestCode);
-            }
+            reportGranted(receiver, requestCode, granted, denied.isEmpty());
+            if (receiver instanceof PermissionCallbacks && !denied.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionDenied(requestCode, denied);
+            }
+        }
+    }
+
+    /**
+     * 回调授予列表；complete 为 true（本轮无拒绝）时再调用 @AfterPermissionGranted 方法
+     */
+    private static void reportGranted(Object receiver, int requestCode, List<String> granted, boolean complete) {
+        // Nothing granted means no callback and no annotated method, e.g. for an empty
+        // permissions array.
+        if (granted.isEmpty()) {
+            return;
+        }
+        if (receiver instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) receiver).onPermissionGranted(requestCode, granted);
+        }
+        // Annotated methods run whether or not the receiver implements PermissionCallbacks.
+        if (complete) {
+            runAnnotatedMethods(receiver, requestCode);
         }
     }
 
@@ -214,9 +265,10 @@
      * 被拒绝的权限中是否有用户选了"不再询问"的
      */
     public static boolean somePermissionsPermanentlyDenied(Object host, List<String> perms) {
-        // True as soon as one permission has no rationale to show, and false for an empty list; a
-        // host that is neither Activity nor Fragment makes every permission count.
-        for (String perm : perms) {
+        // True as soon as one missing permission has no rationale to show, and false for an empty
+        // list. A held permission has no rationale either, so it is skipped; a host that is
+        // neither Activity nor Fragment makes every permission count.
+        for (String perm : missingPermissions(activityOf(host), perms)) {
             if (!shouldShowRationale(host, perm)) {
                 return true;
             }
@@ -230,11 +282,31 @@
     public static void onPermissionsPermanentlyDenied(Object host, String rationale, String title,
                                                       String positiveButton, String negativeButton,
                                                       final int requestCode) {
+        // No permissions are named, so nothing is reported after the dialog or the settings page.
+        onPermissionsPermanentlyDenied(host, rationale, title, positiveButton, negativeButton, requestCode,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * 同上，并跟进 perms：用户从设置页返回后由 onSettingsResult 重新检查并分发
+     *
+     * @param requestCode 与原权限请求相同时，@AfterPermissionGranted 方法才会匹配
+     * @param perms       等待用户开启的权限
+     */
+    public static void onPermissionsPermanentlyDenied(Object host, String rationale, String title,
+                                                      String positiveButton, String negativeButton,
+                                                      final int requestCode, List<String> perms) {
         final Activity activity = activityOf(host);
         if (activity == null) {
             return;
         }
         final Object target = host;
+        final List<String> missing = missingPermissions(activity, perms);
+        if (missing.isEmpty() && !perms.isEmpty()) {
+            // Everything is held already, so the grants are reported without a dialog.
+            finishSettingsTrip(host, requestCode, perms);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(rationale)
@@ -250,9 +322,43 @@
                     } else {
                         activity.startActivityForResult(intent, requestCode);
                     }
+                    // The settings page returns no answer of its own, so the awaited permissions
+                    // are noted here and checked again in onSettingsResult.
+                    SETTINGS_TRIPS.put(settingsKey(target, requestCode), missing);
                 })
-                .setNegativeButton(negativeButton, null)
+                .setNegativeButton(negativeButton, (dialog, which) -> finishSettingsTrip(target, requestCode, missing))
                 .create()
                 .show();
     }
+
+    /**
+     * 从系统设置页返回后，由 Activity / Fragment 的 onActivityResult 转发：重新检查等待中的权限并分发结果
+     *
+     * @return 该 requestCode 是否对应一次由本类打开的设置页
+     */
+    public static boolean onSettingsResult(int requestCode, Object host) {
+        if (activityOf(host) == null) {
+            return false;
+        }
+        // Removed on first use, so a result forwarded twice is reported once. Nothing is found
+        // when no settings page was opened for this code or the process died during the trip.
+        List<String> perms = SETTINGS_TRIPS.remove(settingsKey(host, requestCode));
+        if (perms == null) {
+            return false;
+        }
+        finishSettingsTrip(host, requestCode, perms);
+        return true;
+    }
+
+    private static void finishSettingsTrip(Object host, int requestCode, List<String> perms) {
+        List<String> missing = missingPermissions(activityOf(host), perms);
+        List<String> granted = new ArrayList<>(perms);
+        granted.removeAll(missing);
+        reportGranted(host, requestCode, granted, missing.isEmpty());
+        // Not onPermissionDenied: a host that opens the settings dialog from there would show it
+        // again on every return.
+        if (host instanceof SettingsCallbacks && !missing.isEmpty()) {
+            ((SettingsCallbacks) host).onSettingsDeclined(requestCode, missing);
+        }
+    }
 }
